The contacts screen test reads row text by casting `findViewById` results and calling `getText().toString()` inline, in a different shape each time. After the follow it also fetches the first row from the list twice. This makes the row checks hard to scan and easy to get subtly wrong. The checks should read uniformly while asserting exactly what they assert today.

Today the test checks row contents in three ways. The name is read with an inline cast and `getText().toString()` on `user.findViewById(R.id.tv_name)`. The follow label is first read through a local `follow` TextView. After the follow it is read again through a fresh `list.getChildAt(0).findViewById(...)` chain wrapped in a cast. The profile click then calls `list.getChildAt(0)` once more instead of reusing the row. Each of these does the same thing: take a row, find a view by id, and return its text. The inconsistency is the only reason the lines look different.

I want a small private static `textOf(View row, int id)` helper in the test class that does the cast and the `toString`. The assertions then become one-liners with the same shape. I considered a helper that also calls `shadowOf(list).populateItems()` and returns the row. That would run `populateItems` on every row fetch, which is more often than the test does today, and could change how rows are rebuilt. So the two explicit `populateItems` calls stay exactly where they are.

The follow button is now clicked via `user.findViewById(R.id.tv_wxin_invite)`. Before the first repopulate this is the same view the old `follow` local held, so the click goes to the same view. After the follow and `populateItems`, the old row may be replaced. The test therefore reassigns `user = list.getChildAt(0)` once and uses that row for both the "互相关注" check and the `linear_item` click. Before, it fetched `getChildAt(0)` separately for each. I extend the comment there to say why the row is read again. The second-row checks for Amy stay untouched.

For the first row, the values are unchanged. `textOf(user, R.id.tv_name)` yields "陈默" and `textOf(user, R.id.tv_wxin_invite)` yields "关注" before the click, the same strings the inline chains produced. After the click and repopulate, the refreshed row's `tv_wxin_invite` yields "互相关注" as before. The profile intent still carries `user_uid` "3". No assertion is dropped or loosened.

@@ -57,6 +57,11 @@
         server.stop();
     }
 
+    /** Returns the text of the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void contactsAmongTheUsersCanBeFollowedAndOpenedTheOthersInvited() throws Exception {
         TestServer.signIn("13800000001", "123456");
@@ -70,18 +75,18 @@
         // The preference open_contact is expected to be 1 after the screen opens once.
         assertEquals(1, SharePreferenceUtil.getInt(activity, "open_contact", 0));
         View user = list.getChildAt(0);
-        TextView follow = user.findViewById(R.id.tv_wxin_invite);
-        assertEquals("陈默", ((TextView) user.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("陈默", textOf(user, R.id.tv_name));
+        assertEquals("关注", textOf(user, R.id.tv_wxin_invite));
 
-        follow.performClick();
+        user.findViewById(R.id.tv_wxin_invite).performClick();
         TestServer.settle();
         shadowOf(list).populateItems();
         // After the follow, the button shows mutual follow, since the stub data expects user 3
-        // already to follow user 1.
-        assertEquals("互相关注", ((TextView) list.getChildAt(0).findViewById(R.id.tv_wxin_invite)).getText().toString());
+        // already to follow user 1. The row is read again, as populateItems rebuilt it.
+        user = list.getChildAt(0);
+        assertEquals("互相关注", textOf(user, R.id.tv_wxin_invite));
 
-        list.getChildAt(0).findViewById(R.id.linear_item).performClick();
+        user.findViewById(R.id.linear_item).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("3", profile.getStringExtra("user_uid"));
